Rebuilding a fund's validation values from a Parcel depends on position alone. The constructor performs 23 unlabelled reads, many of them neighbouring values of the same type, so a misplaced read or a reordered property can compile cleanly and put a minimum or a permission in the wrong field. The 1-or-0 convention for Booleans is also spelled out separately for every flag, on both sides.

Make it evident in the source which property each read fills, and state the Boolean convention once. The parcel layout, the restored values and everything callers use must stay the same.

The secondary constructor takes a Parcel and passes 23 bare reads to the primary constructor. Nothing in an expression such as `parcel.readInt()` says which property it fills. To find out, I have to count arguments and compare the count with the parameter list and with `writeToParcel`. The KDoc already shows the strain, because it refers to "the third and sixteenth reads" when it means `estInvDate` and `fundCode`.

The underlying cause is that three orders have to agree: the order of the declared parameters, the order of the writes and the order of the reads. The stream itself only requires the last two to match. The declaration order matters purely because the arguments are positional, so that dependency can go without touching the data.

The compiler helps only when types differ. If a String read slips into an Int position, the build fails. However, `minInv`, `minRedeemUnits` and `min1stInv` are written one after another as Ints, and `initialInv`, `warnRiskLevel` and `allowBuy` follow as three flags. Within such a run, any two can be exchanged and the code still compiles. The result is a plausible number or permission in the wrong property, which is harder to notice than an exception.

Take `minInv` = 1000 and `minRedeemUnits` = 50. The writer emits 1000 and then 50, as the sixth and seventh values. Suppose someone swaps those two parameters in the primary constructor for readability and leaves both parcel lists alone. With the present reads, the sixth argument now feeds `minRedeemUnits`, so the restored object has `minRedeemUnits` = 1000 and `minInv` = 50. With named arguments, the same stream gives `minInv = parcel.readInt()` the 1000 and `minRedeemUnits = parcel.readInt()` the 50, whatever the declaration order is.

So I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. That is exactly what a Parcel needs: the reads keep today's sequence, and each line states its destination. The constructor and `writeToParcel` can then be compared name by name.

Named arguments do not remove every hazard. `warnForexRisk` has a default of `false`, and the other parameters probably have defaults too. Leaving out a named argument can therefore compile, and the property would silently take its default while later reads shift by one value. Positional arguments catch some of those omissions through type mismatches, so this is a real trade. I accept it because a missing name is easy to spot against the list of writes, and I state the rule in the KDoc so that the next person adding a property knows about it.

I considered generating the parcel code with the Kotlin Parcelize plugin. It would remove both lists, but it needs build configuration that I would first have to check, and it would replace the explicit CREATOR. A Bundle with string keys would make order irrelevant, but it changes what is written and makes every parcel larger. Both go further than the problem requires, whereas named arguments solve the readability problem inside the constructor.

The flags deserve the same treatment. Today each write repeats `if (x) 1 else 0` and each matching read repeats `parcel.readInt() != 0`, for six flags in total. These are two halves of one convention, kept far apart. I put them next to each other as two small private extensions on Parcel, `readFlag` and `writeFlag`, and the comment about 1 and 0 moves there with them.

I deliberately avoid the names `readBoolean` and `writeBoolean`. Newer Android versions define members with those names on Parcel, and in Kotlin a member wins over an extension with the same signature. Which function got called would then depend on the compile SDK, and on older devices the member does not exist. Distinct names keep the call unambiguous on every platform level.

The values in the stream do not change. For `allowSell` = true and `allowSwitch` = false, the present lines write 1 and then 0, and the reads return true and then false. `writeFlag` writes the same 1 and 0, and `readFlag` applies the same nonzero comparison. An int such as 2, which this writer never produces, still reads as true, because the test is against zero and not for equality with 1.

Null handling stays where it is. `estInvDate` and `fundCode` keep the `!!`, so a null in either place still throws, while `warningUrl`, `message`, `cutOffTime` and `cutOffTimePMoney` keep the plain `readString()`. The KDoc can now refer to the two strict properties by name rather than by ordinal, which stays correct if a read is ever inserted before them. The empty constructor body has no purpose, so it goes as well.

Callers need no adjustment. The fund search activity enqueues a `Callback<FBPValidateModel>`, and the create activity receives the model in `OnFBPValidateSuccess`; both depend on the type, whose constructor signatures and properties are untouched. The header comment does need rewording. It should still say that the write list and the read list change together, and it should add that the parameter order does not decide where a value lands.

A test should write a model to a Parcel, rewind it, rebuild the model through CREATOR and compare every property. Each number and string needs a distinct value that differs from its default, because repeated values would hide a swap and default values would hide an omitted argument. For the flags, one case per flag with only that flag set to true catches any exchange among the six. A further case with `message` and the other nullable strings set to null should confirm that they come back as null and that the values after them still line up.

@@ -1,8 +1,10 @@
 /*
  * Holds a fund's trading-validation values, read from the JSON keys named in the Gson annotations,
  * and lets Android pass them between components as a Parcelable. writeToParcel writes the 23
- * fields in declaration order, and the secondary constructor reads them back in that same order.
- * Both lists must therefore change together, or later values land in the wrong fields. The
+ * fields in declaration order, and the secondary constructor reads them back in that same order,
+ * naming the property that each value fills. The reads run in the order they are written there, so
+ * both lists must change together, or later values land in the wrong fields. The parameter order of
+ * the primary constructor does not decide where a value lands. The
  * companion CREATOR is the object the platform calls to rebuild an instance or an array from a
  * Parcel.
  */
@@ -40,35 +42,36 @@
 
     ) : Parcelable {
     /**
-     * Rebuilds the object by positional reads. The !! on the third and sixteenth reads matches the
-     * non-null estInvDate and fundCode, and it throws if the stream holds null there.
+     * Rebuilds the object by reading the values in the order writeToParcel wrote them. Every
+     * property must be named here: each one has a default, so a forgotten read still compiles and
+     * shifts all the values after it. The !! matches the non-null estInvDate and fundCode, and it
+     * throws if the stream holds null there.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0
-    ) {
-    }
+        minWaiveAtsFee = parcel.readInt(),
+        availableUnits = parcel.readInt(),
+        estInvDate = parcel.readString()!!,
+        nav = parcel.readDouble(),
+        warningUrl = parcel.readString(),
+        minInv = parcel.readInt(),
+        minRedeemUnits = parcel.readInt(),
+        min1stInv = parcel.readInt(),
+        initialInv = parcel.readFlag(),
+        warnRiskLevel = parcel.readFlag(),
+        allowBuy = parcel.readFlag(),
+        message = parcel.readString(),
+        cutOffTime = parcel.readString(),
+        cutOffTimePMoney = parcel.readString(),
+        availableAmount = parcel.readInt(),
+        fundCode = parcel.readString()!!,
+        minHold = parcel.readInt(),
+        minHoldUnits = parcel.readInt(),
+        allowSell = parcel.readFlag(),
+        allowSwitch = parcel.readFlag(),
+        atsFee = parcel.readInt(),
+        minRedeem = parcel.readInt(),
+        warnForexRisk = parcel.readFlag()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(minWaiveAtsFee)
@@ -81,11 +84,9 @@
         parcel.writeInt(minInv)
         parcel.writeInt(minRedeemUnits)
         parcel.writeInt(min1stInv)
-        // Booleans travel as 1 or 0. The reader maps any nonzero int back to true, so a true
-        // written as 1 returns as true.
-        parcel.writeInt(if (initialInv) 1 else 0)
-        parcel.writeInt(if (warnRiskLevel) 1 else 0)
-        parcel.writeInt(if (allowBuy) 1 else 0)
+        parcel.writeFlag(initialInv)
+        parcel.writeFlag(warnRiskLevel)
+        parcel.writeFlag(allowBuy)
         parcel.writeString(message)
         parcel.writeString(cutOffTime)
         parcel.writeString(cutOffTimePMoney)
@@ -93,11 +94,11 @@
         parcel.writeString(fundCode)
         parcel.writeInt(minHold)
         parcel.writeInt(minHoldUnits)
-        parcel.writeInt(if (allowSell) 1 else 0)
-        parcel.writeInt(if (allowSwitch) 1 else 0)
+        parcel.writeFlag(allowSell)
+        parcel.writeFlag(allowSwitch)
         parcel.writeInt(atsFee)
         parcel.writeInt(minRedeem)
-        parcel.writeInt(if (warnForexRisk) 1 else 0)
+        parcel.writeFlag(warnForexRisk)
     }
 
     /**
@@ -123,3 +124,14 @@
         }
     }
 }
+
+// Booleans travel as 1 or 0. The reader maps any nonzero int back to true, so a true written as 1
+// returns as true. The names differ from Parcel's own readBoolean and writeBoolean, which exist
+// only on newer Android versions and would take precedence over extensions of the same name.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
